The writer can emit integers, chars and quoted strings, but it has no way to write a JSON boolean or a floating-point number. Callers must build that text themselves and push it in some other way. Add support for booleans, floats and doubles. Since JSON has no literal for NaN or infinity, those values should be refused rather than written as invalid output.

Every integer writer takes the same path. writeInt and writeByte turn the value into decimal text with String.valueOf and hand it to the CharBuffer2 sink's append. writeChar reserves one slot and stores the char directly. writeString quotes and escapes. None of them covers true, false or a fractional number, so the primitive set is incomplete. A caller with a double has nothing to call, and writeChar would only add one char at a time.

Booleans are the easy part. They go through append the same way the integers do, with the literal text "true" or "false" and no quotes. I put writeBoolean just before writeByte so the methods stay in alphabetical order.

Floating point needs one decision. String.valueOf on a double already gives text that JSON accepts. 1.5 becomes "1.5", 1e20 becomes "1.0E20", since JSON allows an exponent with a capital E, and -0.0 becomes "-0.0". The exceptions are NaN and the infinities, which come out as "NaN", "Infinity" and "-Infinity". None of those is a JSON value, and a reader would reject the whole document. I could write null in their place, but that silently changes the data's meaning. I could also let them through, which produces broken output. I throw IllegalArgumentException instead, so the mistake shows up where the value was produced.

writeFloat gets its own String.valueOf(float) call and is not widened to double. That differs from how writeByte and writeShort are widened to long. Widening works for integers because it is exact and prints the same digits. Widening 0.1f to double would print "0.10000000149011612" where the float form prints "0.1". The non-finite check in writeFloat uses Float.isNaN and Float.isInfinite. These methods sit between writeChar and writeInt, again keeping the order.

Like the integer writers, all three cast the sink to CharBuffer2. On a writer built with the StringBuilder sink they fail with a ClassCastException, just as writeInt does. toString and the token-buffering paths are not touched. Tests should pin down the following:
- writeBoolean(true) at count 0 leaves "true" and count 4.
- writeDouble(1.5) appends "1.5".
- writeDouble(1e20) appends "1.0E20".
- writeFloat(0.1f) appends "0.1", not the widened digits.
- writeDouble(Double.NaN), writeDouble(Double.NEGATIVE_INFINITY) and writeFloat(Float.POSITIVE_INFINITY) each throw, and count does not change.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Appends the bare JSON literal true or false, without quotes.
+     */
+    public void writeBoolean(final boolean b) {
+        ((CharBuffer2) this.sink).append(b ? "true" : "false");
+    }
+
+    /**
      * Byte, short and int values are widened to long and appended as decimal text; for example,
      * (byte)-5 is written as -5.
      */
@@ -107,6 +114,28 @@
         // Makes room for one char at count before writing it and advancing count.
         out.ensureCapacity(out.count, 1);
         ((char[]) out.buffer)[out.count++] = c;
+    }
+
+    /**
+     * Appends a finite double as decimal text, for example 1.5 as 1.5 and 1e20 as 1.0E20. JSON has
+     * no literal for NaN or the infinities, so those are rejected and nothing is written.
+     */
+    public void writeDouble(final double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Non-finite value: " + d);
+        }
+        ((CharBuffer2) this.sink).append(String.valueOf(d));
+    }
+
+    /**
+     * Appends a finite float in its own shortest form, so 0.1f is written as 0.1 rather than the
+     * digits of its widened double value. NaN and the infinities are rejected as in writeDouble.
+     */
+    public void writeFloat(final float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Non-finite value: " + f);
+        }
+        ((CharBuffer2) this.sink).append(String.valueOf(f));
     }
 
     public void writeInt(final int i) {
